The feedback list can show the same entry twice. Every parsed page is appended to what the connection already holds, so asking for page 1 again to refresh stacks a second copy of the whole listing on the first. While paging, if new feedback arrives between two requests, the last entry of one page comes back as the first entry of the next and is listed twice. Each feedback entry should appear once, with the newest copy of it, and a fresh request for the first page should start the listing over. Paging forward should still add entries to the ones already held.

Today the connection keeps a single list, datas, and every response that carries a FeedBackList array has each of its entries turned into a FeedbackListItem and passed to datas.add. Nothing ever takes anything out. The field's own comment says so: entries are never cleared, and one instance used for two pages holds both. That is right for paging forward, but the same rule also applies when the content overlaps, and then it produces duplicates.

There are two ways this goes wrong. The first is a refresh: a screen calls PostData("1") again on the same instance to reload the list. The second is drift between pages. The server pages by offset with a page size of 20, so one new feedback entry added between the page 1 and page 2 requests shifts everything down by one. The last entry of page 1 then comes back as the first entry of page 2. In both cases the server is behaving correctly. The client has no idea that it already holds these entries.

Each entry carries an ID read with optLong("ID"), which is the natural key. My fix is that when an incoming entry's ID matches an entry already held, the incoming item replaces the held one at its current position instead of being appended. Replacing rather than skipping matters, because State and Opinion may have changed since the first fetch, and the newer copy is the one worth showing. Keeping the old position keeps the order the user has already scrolled through. A small private helper, indexOfId, does a linear search over datas. The list grows by at most 20 entries per page, so a scan per entry is cheap, and adding a separate map alongside the list would just be more state to keep in step.

ID 0 needs care. The comment in the loop says missing keys give 0 through the opt getters and that a partial entry still becomes an item. If 0 took part in matching, every entry without an ID would collapse into one. So indexOfId never matches 0, and such entries keep being appended as they are now. I also extend that comment so it says this.

Matching by ID handles drift, but on its own it does not handle a refresh properly. Reloading page 1 would update those 20 entries in place, but anything the server has since dropped would stay, and new entries at the top would be appended to the end of a long list. A request for the first page really means starting the listing over. ParseData does not know which page it is answering, so PostData now stores the page index it sent in a new field, requestedPage. It sets this only after encryption succeeds, right before the request goes out, so an encryption failure that goes to onFailure leaves the previous value in place. When a response arrives with a FeedBackList array and requestedPage is "1", datas is cleared before the entries are read.

I call clear instead of assigning a new ArrayList so that any reference a screen already got from getDatas, for example one backing a list adapter, stays the live list. The clear happens only when the array is actually present. The existing comment says an absent or null FeedBackList leaves datas unchanged, and I keep that, so a malformed first-page response does not wipe a list that was working. An empty array for page 1 does clear the list, and that is correct: the server is saying there is no feedback.

The page check compares the string exactly with "1", because that is the value the caller passes, and PostData already puts the index into the request text as given. One limitation remains. If two requests on the same instance are in flight at once, requestedPage holds only the later one. This class already shares one datas list across requests, so overlapping calls were never safe here, and I am not trying to solve that now.

For callers, the existing screen only calls PostData("1") when getDatas().size() is 0. On that path the clear empties a list that is already empty, so what it gets is unchanged. getDatas still creates a list if the field is null and returns it, and failure reporting, the request format and the "Data" field are all untouched.

Example one, drift: page 1 returns IDs 40 down to 21. Then entry 41 is added on the server, so page 2 returns IDs 21 down to 2. With the current code datas ends up with 40 items, and ID 21 appears at positions 19 and 20. With the change, datas has 39 items, and ID 21 appears once at position 19, holding the page 2 copy.

Example two, refresh: after those two pages the same instance calls PostData("1"), and the server returns IDs 41 down to 22. With the current code datas grows to 60 items, with 20 of them duplicated. With the change, the clear runs first and datas ends up with exactly 20 items, 41 down to 22.

A test should feed ParseData hand-built responses. It should check that an overlapping second page leaves one item per ID, in the original position, with the second page's State. It should check that two entries without IDs both survive. It should check that a page 1 response after page 2 leaves only the page 1 entries, and that the list object returned by getDatas before the refresh is the same object afterwards. It should also check that a page 1 response with a null FeedBackList leaves the held entries alone.

@@ -21,10 +21,16 @@
 
 public class NetConnectionGetFeedbackList extends NetConnectionThread {
 	/**
-	 * Entries from every parsed response are appended and never cleared here, so one instance used
-	 * for two pages holds both.
+	 * Entries from every parsed response are gathered here, so one instance used for two pages holds
+	 * both. An entry whose nonzero ID is already held replaces the held one in place instead of being
+	 * listed twice, and a response to a request for page "1" starts the list over.
 	 */
 	private List<FeedbackListItem> datas;
+
+	/**
+	 * Page index of the last request sent by PostData, or null before the first one.
+	 */
+	private String requestedPage;
 
 	public NetConnectionGetFeedbackList(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback) {
 		super(mContext, false, true, "", callback);
@@ -43,6 +49,7 @@
 		if (data != null) {
 			List<BaseNetConnection.NameValue> nameValues = new ArrayList<BaseNetConnection.NameValue>();
 			nameValues.add(new BaseNetConnection.NameValue("Data", data));
+			requestedPage = pageIndex;
 			super.PostData(mApplication.getBaseSystemConfig().getFeedBackUrl(), 1, nameValues);
 		} else if (mCallback != null) {
 			mCallback.onFailure(this, BaseNetConnection.ResponseCode.getEncryptError());
@@ -62,11 +69,18 @@
 			if (!BodyObj.isNull("FeedBackList")) {
 				JSONArray FeedBackList = BodyObj.optJSONArray("FeedBackList");
 				if (FeedBackList != null) {
+					// The first page is the start of a fresh listing, so entries from an earlier
+					// listing are dropped. The list is cleared rather than replaced, so a reference
+					// taken from getDatas stays current.
+					if ("1".equals(requestedPage)) {
+						datas.clear();
+					}
 					int count = FeedBackList.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject feedbackListObj = FeedBackList.optJSONObject(i);
 						// Missing keys give 0 or an empty string through the opt getters, so a
-						// partial entry still becomes an item.
+						// partial entry still becomes an item. An entry without an ID cannot be
+						// matched to a held one and is always appended.
 						long ID = feedbackListObj.optLong("ID");
 						String OrderCode = feedbackListObj.optString("OrderCode");
 						int CType = feedbackListObj.optInt("CType");
@@ -82,7 +96,12 @@
 						feedbackItem.Opinion = Opinion;
 						feedbackItem.AddTime = AddTime;
 						feedbackItem.State = State;
-						datas.add(feedbackItem);
+						int heldIndex = indexOfId(ID);
+						if (heldIndex >= 0) {
+							datas.set(heldIndex, feedbackItem);
+						} else {
+							datas.add(feedbackItem);
+						}
 					}
 				}
 			}
@@ -98,4 +117,20 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the position in datas of the entry with the given ID, or -1 if there is none. An ID of
+	 * 0 is what a missing key gives, so it never matches.
+	 */
+	private int indexOfId(long id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).ID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
